When a row's pressedState is not true, for instance after it is given a different summary, it keeps observing the focusedState it registered earlier, possibly one from the previous item. The row should stop observing it, so that unrelated items cannot trigger needless rebinds or be kept referenced.

The pass unboxes pressedState into pressed and records the outcome in n: 512L, which is bit 0x200, for true and 256L, which is 0x100, for false. Only the true outcome leads to the divider step that calls updateLiveDataRegistration on slot 1. In every other case the step just sets showDivider to false and leaves slot 1 as it was. The divider ends up correct, but the observer from an earlier pass survives.

Take a row bound to summary A with pressedState true: n gets 512L and slot 1 observes A's focusedState. The row then gets summary B, whose pressedState is false. Now n gets 256L, showDivider becomes false, and slot 1 still points at A. Each later change to A's focusedState probably schedules a rebind of a row that shows B, and the registration probably keeps A's LiveData referenced. With the new branch the same pass sees 0x100, passes null for slot 1 and so drops A. If B is pressed instead, n gets 512L and slot 1 moves to B's focusedState, both today and afterwards.

I could register focusedState on every pass regardless of pressed, but then rows that hide the divider would observe a value they have no use for. I could also clear the slot in setSummary, but that misses a pressedState that turns false on the same summary. The 0x100 bit already says exactly what is needed: pressed was evaluated and is false. Releasing in the plain else branch would be wrong, because that branch also covers passes where pressed was not evaluated for the divider, and a pressed row would then lose an observer it still needs.

A null summary unboxes to false, so it takes the new branch too and releases the slot. When pressedState turns true again, the 0x200 path registers slot 1 and reads the current value right after, so no focus change is missed. The comment on the two bits has to mention the new role of 0x100. A test should bind A pressed, swap to B not pressed, run the pending bindings and check that A's focusedState has no observers, then set B pressed and check that B's focusedState is observed.

@@ -246,8 +246,9 @@
                 }
                 pressed = ViewDataBinding.safeUnbox(pressedValue);
                 if (n6 != 0x0L) {
-                    // Bit 0x200 records pressed as true, which lets the divider step below read
-                    // focusedState; 0x100 records false.
+                    // Bit 0x200 records pressed as true, which lets the divider step below observe
+                    // and read focusedState; 0x100 records false, which makes that step release
+                    // slot 1 instead.
                     n |= pressed ? 512L : 256L;
                 }
                 if ((n & 0xC1L) != 0x0L) {
@@ -346,6 +347,15 @@
             }
             this.updateLiveDataRegistration(1, focusedState);
             showDivider = !ViewDataBinding.safeUnbox(focusedState != null ? (Boolean) focusedState.getValue() : null);
+        }
+        else if ((n & 0x100L) != 0x0L) {
+            // pressed was evaluated and found false, so focusedState cannot affect the divider.
+            // Slot 1 may still observe the focusedState of an earlier pass, possibly that of a
+            // summary this row no longer shows, so it is released here. Once pressedState turns
+            // true, the branch above registers the current summary's focusedState again. A pass
+            // that set neither bit leaves the slot alone, since pressed may still be true then.
+            this.updateLiveDataRegistration(1, null);
+            showDivider = false;
         }
         else {
             showDivider = false;
